Local video lookup only recognises video URLs that end exactly in lowercase ".mp4". A video URL with a query string or fragment (such as a signed CDN link), or with an uppercase extension, is looked up in the image disk cache instead of the video cache. The splash view then gets an empty local video path even when the video was pre-cached. The video URL should always be found in the video cache, and mp4 detection should tolerate these common URL forms.

Today `getLocalVideoUrl` passes the video URL to `getLocalMediaPath`, which picks a cache by calling `isMp4Url`. That check is `url.endsWith(".mp4")`, and its own comment admits it is case-sensitive and exact. A URL with anything after the extension therefore falls into the disk-cache branch, and so does an uppercase extension. That branch returns a path only if the disk cache knows the URL and the file exists. A video that was stored in `MediaFileCache` is never found there, so the caller gets "" and probably falls back to streaming or shows nothing.

There are two sides to fix. The video URL is by definition a video, and the check for a cached video probably keys `MediaFileCache` on that same raw URL. So `getLocalVideoUrl` should ask `MediaFileCache` directly instead of guessing from the suffix. It keeps the empty-URL guard so an ad with no video still returns "". `isMp4Url` is public and still decides the branch for arbitrary URLs passed to `getLocalMediaPath`, so it should also become more forgiving. It should drop any `#` fragment and then any `?` query, and compare the remaining path's suffix with `regionMatches(true, ...)`. That avoids a locale-sensitive lowercase and a new import. The cache lookups still use the full original URL, because that is the key the caches are filled with.

I considered only loosening `isMp4Url` and leaving `getLocalVideoUrl` routed through it. A video URL without any .mp4 ending would then still miss the video cache, so the direct lookup is the real fix for video. The `isMp4Url` change is there for image-or-video paths handed to `getLocalMediaPath`.

Edge cases: with a URL shorter than four characters after cutting, the offset passed to `regionMatches` is negative, and it returns false rather than throwing. "a.mp4.jpg" stays false because only the final suffix counts. "?x=.mp4" on an image URL is cut away and no longer counts as mp4. If `getVideoUrl` yields null, `TextUtils.isEmpty` covers it. The comment above `getLocalMediaPath` and the one in `isMp4Url` need rewording to describe the new matching.

Examples: for "https://cdn.example/v.mp4?sign=abc", `isMp4Url` today returns false and the lookup goes to the disk cache. Afterwards it returns true, and `getLocalVideoUrl` returns the `MediaFileCache` path if that URL is cached. For "clip.MP4", the result today is false and afterwards true. For "a.mp4", it is true both before and after. A test should pin these cases, plus "a.mp4#t=2", "a.mp4.jpg" (false), "" and "mp4" (false). It should also check that `getLocalVideoUrl` returns "" for an uncached or missing video URL.

@@ -298,13 +298,19 @@
     }
 
     public String getLocalVideoUrl() {
-        return getLocalMediaPath(getVideoUrl());
-    }
-
-    /**
-     * An empty result means no usable local copy. Paths ending in .mp4 are looked up in
-     * MediaFileCache. Other paths come from the disk cache and are returned only if the file still
-     * exists.
+        // The video URL is looked up in MediaFileCache whatever its suffix, the same cache that
+        // isVideoCached consults, so a cached video is found even without a .mp4 ending.
+        String videoUrl = getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "";
+        }
+        return MediaFileCache.isCached(videoUrl) ? MediaFileCache.getCachedPath(videoUrl) : "";
+    }
+
+    /**
+     * An empty result means no usable local copy. URLs whose path ends in .mp4 (see isMp4Url) are
+     * looked up in MediaFileCache. Other paths come from the disk cache and are returned only if
+     * the file still exists.
      */
     public String getLocalMediaPath(String serverUrl) {
         if (TextUtils.isEmpty(serverUrl)) {
@@ -322,9 +328,19 @@
     }
 
     public final boolean isMp4Url(@NonNull String url) {
-        // The match is case-sensitive and exact, so a URL with a query string after .mp4 goes to
-        // the disk-cache branch.
-        return url.endsWith(".mp4");
+        // Any fragment and query string are dropped first, and the suffix is compared without
+        // regard to case, so "a.MP4?t=1" counts as mp4 while "a.mp4.jpg" does not.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String suffix = ".mp4";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
 }
